Tapping a thumbnail in a feedback message opens the image preview, but its open and close animations are wrong. Every image from the tapped one onward is given the tapped thumbnail's on-screen rectangle. The images before it get no rectangle at all. Some get an empty one, depending on how many rows the list happens to show. So swiping to another image and closing the preview shrinks it back to the wrong frame or to nothing. Each preview image should open from and return to its own thumbnail. Images beyond the visible three should collapse into the last visible thumbnail.

When a row is bound, `convert` builds `imageList`, one `UserViewInfo` per URL in the row, and hangs a click listener on each of the three thumbnails. Those listeners call `showBigImage` with the index 0, 1 or 2 and the tapped `ImageView`. `showBigImage` then fills in bounds before handing the list to `GPreviewBuilder`. The bounds are what the preview library probably uses to animate the picture out of its thumbnail on open and back into it on close, so they need to describe where each picture really sits on screen.

The present loop in `showBigImage` runs from `position` to the end of the list. For each index it asks `friend_list.getChildAt(i - position)` for a row of the ListView. That row has nothing to do with the images of the tapped message; it is simply the first, second, third visible row of the whole list. If such a row exists, the loop writes the global visible rectangle of the tapped `imageView` into the entry. Otherwise it writes an empty `Rect`. Entries with an index below `position` are never touched. This is the root of the problem: the loop mixes up "rows of the list" with "thumbnails of one row", and it only ever measures one view.

Take a message with five images, in a ListView that currently shows two rows, and a tap on the second thumbnail (`position` 1). Today entry 0 keeps whatever bounds it was created with. Entries 1 and 2 check children 0 and 1, both exist, and both receive the second thumbnail's rectangle. Entries 3 and 4 check children 2 and 3, which do not exist, and get an empty `Rect`. Swiping to the first image and closing therefore animates toward bounds that were never measured. Closing on the third image shrinks into the second frame. Closing on the fifth has no target at all.

What I want instead is a fixed mapping from preview index to thumbnail. Index k below the number of shown thumbnails belongs to thumbnail k. Any index at or beyond that count has no frame of its own and borrows the last shown thumbnail. The other images then visibly collapse into the last shown thumbnail of the strip. Every entry gets measured on every tap, not just the ones from the tapped index onward. In the five-image example, entry 0 gets `image_view1`'s rectangle, entry 1 gets `image_view2`'s, and entries 2, 3 and 4 all get `image_view3`'s. The number of ListView rows no longer matters.

To measure the right view, `showBigImage` needs all three thumbnails of the row and how many of them are showing, not just the tapped one. The binding code already uses three separately named frames and views, and a switch with three nearly identical cases. So I keep them instead in two arrays ordered by slot, `imageFrames` and `imageViews`. One loop then shows and loads the first `shownCount` slots and hides the rest. A second loop installs one listener per slot that captures its slot index. The same `imageViews` array and `shownCount` go to `showBigImage`. Slot k then shows, opens at, and is measured for URL k, and the three places can no longer drift apart.

I considered a smaller alternative: keep the tapped view and just stop skipping entries below `position`. That would still give every entry the same rectangle, which is the bug in a different shape. I also considered finding the thumbnails by walking `friend_list` children, as the current code half does. But the listener already holds the exact views of its own row, so searching the list would only reintroduce the confusion between rows and thumbnails.

The count of three now appears as `MAX_THUMBNAILS` instead of the literal in `Math.min(imageArrUrl.size(), 3)`. The arrays, both loops and the bounds mapping all depend on it, and one name keeps them in step with the three frames in `feedback_details_item`. It stays private. Nothing outside the class uses it, and the layout still has exactly three slots, so its value must stay 3.

Recycling has to stay correct. Today all three frames are set to GONE and then some are made VISIBLE again, so a recycled row never keeps extra frames. The new loop sets every slot on every bind, VISIBLE below `shownCount` and GONE otherwise, which keeps that guarantee. Listeners are likewise installed on all three slots on every bind, so a recycled row never keeps another row's `imageList`. Slots in GONE frames cannot be tapped, as before. The image strip is still hidden entirely when there are no URLs; I now express this as `shownCount == 0`, which is exactly the same condition as `imageArrUrl.isEmpty()`.

There is one edge in the mapping: `thumbnails[Math.min(i, shownCount - 1)]` would be out of range if `shownCount` were 0. That cannot happen when the method runs. A tap only comes from a visible thumbnail, which means at least one URL. Also, with zero URLs `imageList` is empty and the loop body never runs. And `shownCount` is at most `MAX_THUMBNAILS`, the length of the array, so the index is always valid.

Another edge is a row that is partly scrolled off screen. `getGlobalVisibleRect` returns false when the view has no visible part, and the rectangle is then not something to trust. In that case I explicitly empty the `Rect`, which matches what the current code already stores when it has nothing to measure. A thumbnail that is only clipped still gives its visible part, as today.

Other behaviour stays as it is. `imageList` is still built from every URL, so a five-image row still gives five preview entries. The preview still starts at the tapped index with the same builder settings (dot indicator, no single fling, no drag). The Glide calls keep the same placeholder. The network and parsing part is untouched. `showBigImage` is private and nothing else calls it, so its new signature only affects the listeners in `convert`. `friend_list` is still used for the adapter and the item click listener.

I also adjust the explanatory comments in the same spirit. The class header gets a sentence saying that each preview image animates from its own thumbnail. The comment about hiding frames before choosing becomes a comment about setting every frame on every bind. The listener comment now speaks of slots instead of three named views. The comment above the bounds loop describes the mapping and the empty-Rect case instead of the old child-index walk.

As for testing, the existing Robolectric setup, which starts `FeedbackDetails` from the history screen, is the natural place. Make a response with one row of five images, bind it, lay out the list, and click the second thumbnail. The entries in the data handed to the preview should probably then carry `image_view1`'s rectangle at index 0, `image_view2`'s at index 1, and `image_view3`'s at indices 2 through 4. A second case with a single image should give exactly one entry, bounded by `image_view1`. A third case should confirm that a row rebound from five images to one hides the second and third frames and leaves a visible strip. A row rebound with no images should hide the strip entirely.

@@ -4,8 +4,9 @@
  * SiYuPlayApplication.feedbackID with the token and language headers and parses the JSON reply on
  * OkHttp's background thread into PublicDataModel rows. Those rows are handed to the UI thread,
  * which replaces messageBeanList and refreshes the list. Each row shows up to three thumbnails,
- * and tapping one opens a preview built from all of that row's image URLs. A successful load also
- * sends a local "RefreshNewsData" broadcast.
+ * and tapping one opens a preview built from all of that row's image URLs, where every image
+ * animates from its own thumbnail. A successful load also sends a local "RefreshNewsData"
+ * broadcast.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
@@ -51,6 +52,11 @@
 public class FeedbackDetails extends BaseActivity {
 
     private ListView friend_list;
+    /**
+     * Number of thumbnail frames in each row of feedback_details_item; images past this count are
+     * only reachable through the preview.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private PublicListViewAdapter adapter;
     /**
      * Backing data for the adapter. convert reads it by position, and it is only changed on the UI
@@ -89,52 +95,34 @@
                 holder.setText(R.id.hello_tip,messageBeanList.get(position).getName());
 
                 LinearLayout image_layout = (LinearLayout)holder.getView(R.id.image_layout);
-                ShadowLayout image_radius1 = (ShadowLayout)holder.getView(R.id.image_radius1);
-                ShadowLayout image_radius2 = (ShadowLayout)holder.getView(R.id.image_radius2);
-                ShadowLayout image_radius3 = (ShadowLayout)holder.getView(R.id.image_radius3);
-                // All three frames are hidden before choosing which to show because ListView
-                // reuses row views; a row recycled from one with three images would otherwise keep
-                // showing the extra frames.
-                image_radius1.setVisibility(View.GONE);
-                image_radius2.setVisibility(View.GONE);
-                image_radius3.setVisibility(View.GONE);
-                ImageView image_view1 = (ImageView) holder.getView(R.id.image_view1);
-                ImageView image_view2 = (ImageView) holder.getView(R.id.image_view2);
-                ImageView image_view3 = (ImageView) holder.getView(R.id.image_view3);
+                // Frames and thumbnails are kept in slot order, so slot k always shows, opens the
+                // preview at, and is measured for the k-th URL of the row.
+                final ShadowLayout[] imageFrames = new ShadowLayout[]{
+                        (ShadowLayout)holder.getView(R.id.image_radius1),
+                        (ShadowLayout)holder.getView(R.id.image_radius2),
+                        (ShadowLayout)holder.getView(R.id.image_radius3)};
+                final ImageView[] imageViews = new ImageView[]{
+                        (ImageView) holder.getView(R.id.image_view1),
+                        (ImageView) holder.getView(R.id.image_view2),
+                        (ImageView) holder.getView(R.id.image_view3)};
                 List<String> imageArrUrl =  messageBeanList.get(position).getImageArrUrl();
                 // imageArrUrl must never be null; every entry built in getFeedbackDetails gets a list,
                 // possibly empty.
-                if (imageArrUrl.isEmpty()){
-                    // With no images the whole image strip is hidden, not just the frames.
-                    image_layout.setVisibility(View.GONE);
-                } else {
-                    image_layout.setVisibility(View.VISIBLE);
-                    // At most three images are shown; with four or more the first three are.
-                    switch (Math.min(imageArrUrl.size(), 3)){
-                        // Size 0 never reaches this switch, because the empty case was handled
-                        // above.
-                        case 1:
-                            image_radius1.setVisibility(View.VISIBLE);
-                            Glide.with(FeedbackDetails.this).load(imageArrUrl.get(0)).placeholder(R.mipmap.default_icon).into(image_view1);
-                            break;
-                        case 2:
-                            image_radius1.setVisibility(View.VISIBLE);
-                            Glide.with(FeedbackDetails.this).load(imageArrUrl.get(0)).placeholder(R.mipmap.default_icon).into(image_view1);
-                            image_radius2.setVisibility(View.VISIBLE);
-                            Glide.with(FeedbackDetails.this).load(imageArrUrl.get(1)).placeholder(R.mipmap.default_icon).into(image_view2);
-                            break;
-                        case 3:
-                            image_radius1.setVisibility(View.VISIBLE);
-                            Glide.with(FeedbackDetails.this).load(imageArrUrl.get(0)).placeholder(R.mipmap.default_icon).into(image_view1);
-                            image_radius2.setVisibility(View.VISIBLE);
-                            Glide.with(FeedbackDetails.this).load(imageArrUrl.get(1)).placeholder(R.mipmap.default_icon).into(image_view2);
-                            image_radius3.setVisibility(View.VISIBLE);
-                            Glide.with(FeedbackDetails.this).load(imageArrUrl.get(2)).placeholder(R.mipmap.default_icon).into(image_view3);
-                            break;
-                        default:
-                            break;
+                // At most MAX_THUMBNAILS images are shown; with more, the first ones are.
+                final int shownCount = Math.min(imageArrUrl.size(), MAX_THUMBNAILS);
+                // Every frame is set on every bind because ListView reuses row views; a row
+                // recycled from one with three images would otherwise keep showing the extra
+                // frames.
+                for (int k = 0; k < MAX_THUMBNAILS; k++) {
+                    if (k < shownCount) {
+                        imageFrames[k].setVisibility(View.VISIBLE);
+                        Glide.with(FeedbackDetails.this).load(imageArrUrl.get(k)).placeholder(R.mipmap.default_icon).into(imageViews[k]);
+                    } else {
+                        imageFrames[k].setVisibility(View.GONE);
                     }
                 }
+                // With no images the whole image strip is hidden, not just the frames.
+                image_layout.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
 
                 // The preview list takes every URL, not just the three shown, so with five images
                 // the preview gets all five entries.
@@ -142,27 +130,18 @@
                 for (int i = 0; i < imageArrUrl.size(); i++) {
                     imageList.add(new UserViewInfo(imageArrUrl.get(i)));
                 }
-                // Listeners are set on all three views on every bind, so a recycled row never
-                // keeps another row's image list; views inside GONE frames receive no taps.
-                image_view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigImage(0,imageList,image_view1);
-                    }
-                });
-                image_view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // image_view2 opens the preview at index 1, the second URL.
-                        showBigImage(1,imageList,image_view2);
-                    }
-                });
-                image_view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigImage(2,imageList,image_view3);
-                    }
-                });
+                // A listener is set on every slot on every bind, so a recycled row never keeps
+                // another row's image list; views inside GONE frames receive no taps. Slot k opens
+                // the preview at index k, the k-th URL.
+                for (int k = 0; k < MAX_THUMBNAILS; k++) {
+                    final int slot = k;
+                    imageViews[k].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBigImage(slot, imageList, imageViews, shownCount);
+                        }
+                    });
+                }
             }
         };
         // The adapter is attached before the request starts, so the empty list is shown until the
@@ -295,17 +274,18 @@
     }
 
     //查看图片
-    private void showBigImage(int position, List<UserViewInfo> imageList, ImageView imageView) {
-        // Each image from position to the end gets a bounds Rect. If the ListView has a child at i
-        // - position, the Rect takes the tapped view's on-screen rectangle; otherwise it stays
-        // empty. With position 1 and three images, i = 1 checks child 0 and i = 2 checks child 1,
-        // and entries before position are not updated here.
-        for (int i = position; i < imageList.size(); i++) {
-            View convertView=friend_list.getChildAt(i-position);
-
+    private void showBigImage(int position, List<UserViewInfo> imageList, ImageView[] thumbnails, int shownCount) {
+        // Every preview entry gets the on-screen rectangle of the thumbnail it belongs to, so the
+        // preview opens from and closes back into the right frame whichever image is showing.
+        // Entry i uses thumbnail i while i < shownCount; later entries have no frame of their own
+        // and use the last shown one. With five images, entries 2 to 4 all use the third frame.
+        // shownCount is at least 1 here, because only a shown thumbnail can be tapped. A
+        // thumbnail that is scrolled fully off screen leaves its Rect empty.
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageView thumbnail = thumbnails[Math.min(i, shownCount - 1)];
             Rect bounds = new Rect();
-            if(convertView!=null){
-                imageView.getGlobalVisibleRect(bounds);
+            if (!thumbnail.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
             }
             imageList.get(i).setBounds(bounds);
         }
